A float layer configured for the welfare or book shortage page currently matches on any screen, because only the configured name is compared. It can therefore appear over a screen that belongs to another page, such as the account or vip screen. These two names should not match while another page's screen is showing. They should still match on every other screen, and when no activity is given.

Both welfare and bookShortage answer matchFloatLayerCondition with nothing but TextUtils.equals(s, this.getPageName()). The activity argument arrives and is ignored, as the comments there say. A layer configured for "welfare" is therefore accepted while PayAccountActivity is on screen, although that screen belongs to account. Nothing later corrects this in the enum itself: FloatLayerCondition walks PageItem.values() and acts on whichever constant says yes, so a wrong yes here probably ends with a layer on the wrong page.

The obvious cure would be to give each of the two pages its own class test, as a page like account has. I don't know which activity hosts welfare or book shortage, though, and guessing could silence layers that work today. What the enum can establish is the opposite: which screens are already spoken for. So I keep the name test and add a refusal when some other page recognises the activity as its own. Each of those pages is asked through its existing matchFloatLayerCondition with its own getPageName(), which makes the name half trivially true and leaves only its screen test to decide. That avoids a second list of activity classes that could drift from the first.

The walk has to skip welfare and bookShortage. They claim no screen, and they are also the callers: if welfare asked bookShortage and bookShortage asked welfare, the calls would never end. Skipping only the constant that asks would not be enough for that reason. A null activity belongs to nobody, so the helper returns false for it straight away, and the two names go on matching there as they do now. The name comparison stays first, so an unrelated name never triggers the walk.

Take s = "welfare" with PayAccountActivity showing. Today the result is true; afterwards account claims the screen and the result is false. With s = "bookShortage" on an activity that no page recognises, the result is true before and after. With s = "vip", welfare gives false either way. The event source lookup compares s with getPageName() only, so "welfare" still resolves to the same code on every screen.

A test should pin both names against an account screen and a vip screen, expecting false, and against an unclaimed activity and null, expecting true. A screen whose ownership depends on its state, such as a home tab, deserves a case in each state, since the refusal should follow that state and not the class alone. One thing still has to be checked with whoever sets up the layers: whether any campaign deliberately uses one of these two names to reach a screen owned by another page. Such a layer would stop appearing there and would need that page's own name.

@@ -33,14 +33,15 @@
     enum PageItem
     {
         /**
-         * Matches on the name alone, whatever activity is showing.
+         * Matches on any screen that does not belong to another page.
          */
         welfare {
             @Override
             public final boolean matchFloatLayerCondition(final Activity activity, final String s) {
-                // TextUtils.equals handles null, so a null page name gives false, and the activity
-                // is never looked at.
-                return TextUtils.equals(s, this.getPageName());
+                // TextUtils.equals handles null, so a null page name gives false. This page has no
+                // screen test of its own, so it only keeps off the screens other pages claim.
+                return TextUtils.equals(s, this.getPageName())
+                        && !isClaimedByOtherPage(activity);
             }
         
             @Override
@@ -231,13 +232,14 @@
             }
         }, 
         /**
-         * Matches on the name alone, like welfare.
+         * Matches on any screen that does not belong to another page, like welfare.
          */
         bookShortage {
             @Override
             public final boolean matchFloatLayerCondition(final Activity activity, final String s) {
-                // Like welfare, the activity is ignored, so the name alone decides on any screen.
-                return TextUtils.equals(s, this.getPageName());
+                // Like welfare, this page only keeps off the screens other pages claim.
+                return TextUtils.equals(s, this.getPageName())
+                        && !isClaimedByOtherPage(activity);
             }
         
             @Override
@@ -268,5 +270,27 @@
          * checks catch their own exceptions and return false instead of throwing.
          */
         abstract boolean matchFloatLayerCondition(final Activity p0, final String p1);
+    
+        /**
+         * True when the screen belongs to a page that tests the screen itself, such as account
+         * (PayAccountActivity) or vip. A null activity belongs to no page.
+         */
+        private static boolean isClaimedByOtherPage(final Activity activity) {
+            if (activity == null) {
+                return false;
+            }
+            for (final PageItem item : values()) {
+                // welfare and bookShortage claim no screen, and they call this method themselves,
+                // so asking them would never end.
+                if (item == welfare || item == bookShortage) {
+                    continue;
+                }
+                // Each page is asked with its own name, so only its screen test decides.
+                if (item.matchFloatLayerCondition(activity, item.getPageName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
